When an advertisement reaches another screen as a serialized extra, nothing records what arrived. A check status outside the documented 0 to 4, or a blank entry inside the comma-separated publish locations or image URLs, passes through silently and only shows up later as a wrong label or an empty picture. We want the log to warn about such a bean on arrival, saying what is odd and which advertisement it is, with a quieter entry for ordinary ones. Values, getters and the serialized form must stay as they are, and amounts or reviewer names must not be logged.

DataBean is a carrier. Its header says the values are only read back through getters, apart from the public isSelected flag, and that being Serializable is what lets the whole bean go into an Intent extra. The class relies entirely on default serialization, so the fields are restored on the far side and no code of its own runs. That is convenient, but it also means the one moment when the bean changes hands leaves no trace at all.

Two conventions exist only as comments. The check status is documented as 0 submitted, 1 and 2 under review or published, 3 saved and 4 refused, yet the field is a plain int that holds any number. The publish locations and the image URLs are comma-separated strings that the getters hand out whole, with callers splitting them on their own. If either convention is broken, the bean carries the bad value on without complaint, and whoever looks into the resulting screen has to work backwards from the symptom.

I know that AdPublishActivityNew takes its bean with getSerializableExtra("bean") and casts it to DataBean. That makes deserialization the natural observation point: it belongs to this class, it happens just as the value reaches the next screen, and it needs no cooperation from the receiving side. A private readObject is the standard hook for this. It calls defaultReadObject first, so every field is filled exactly as the default mechanism fills it, and only then looks at the result.

The obvious alternative is to check inside the getters, since those are where the raw strings and the status leave the bean. I reject that because a getter is probably called many times while a list is drawn, and one bad advertisement would flood the log with the same message. A getter should also stay a plain read. Checking once per deserialization gives one message per arrival, which is also easier to line up with the navigation that caused it.

Another option is a public toString, so that any caller could log the bean. It would help only where somebody remembers to use it, and it has a side effect that matters here. The class declares no serialVersionUID, so the runtime derives one from, among other things, the non-private methods. A new public method would shift that derived value, and bytes written by an earlier build would no longer be accepted. Private methods are left out of the calculation, so keeping everything private avoids the question.

The same concern decides how I hold the logger. A static Logger field would need a static initializer, and the presence of one also enters the derived identifier. I therefore fetch the logger by name inside readObject, which is cheap enough for something that runs once per arrival. The only static fields are a String and two int constants, all private and all compile-time values, so they need no initializer. I also define no writeObject, because that would mark the stream as having custom write data; a lone readObject leaves what is written untouched.

For the log itself I use java.util.logging. It is in the standard library, works on Android as well as in a plain JVM test, and lets this bean stay free of platform imports. An odd bean is logged at WARNING. A normal one goes out at FINE, behind an isLoggable check, so its description is not even built when that level is off. The two are alternatives, so a bean never yields both messages.

The content of the message needs some restraint. It gives advertisingId, the status number with its name, the number of locations and banners, and the selection flag. That identifies the advertisement and shows the suspicious parts. The amount, the reviewer's name, the texts and the link stay out, since they add nothing to this diagnosis and do not belong in a device log. For the lists I print counts instead of the URLs, which also keeps the line short.

Deciding what counts as a blank entry takes a little care. The getter comment tells callers to split on a comma, so I split the same way, with the plain one-argument form. That form drops trailing empty pieces, which means "a.jpg," yields one entry and no warning; a caller splitting it likewise sees one image and suffers nothing. A gap in the middle or at the start does survive the split, and an entry made only of spaces is treated as blank too. These are the cases that give a caller a useless element.

A null or empty string needs separate handling. Splitting an empty string returns an array with one empty element, which would look like a blank entry although it really means that nothing was filled in. An advertisement that is merely saved may well have no image yet, so I return an empty array for both cases and report a count of zero. For the same reason I do not warn about a missing advertisingId: no comment here promises that it is always set, and the description shows null anyway.

Take a bean with advertisingId "17", checkStatus 7, no status name, typeName "home,mine", appModuleBanner "a.jpg,,b.jpg" and the flag unset. Today it is restored and nothing is written anywhere. With the hook in place the same values are restored, and a warning reads "Advertisement arrived with unknown checkStatus, 1 of 3 appModuleBanner entries empty: advertisingId=17, checkStatus=7 (null), locations=2, banners=3, selected=false". If the status is 3 and the images are "a.jpg,b.jpg", there is no warning, only the FINE entry with checkStatus=3 and banners=2.

The comments have to keep pace. The file header should say that arrival is logged and that values are never altered by it, because a reader would otherwise take the class for a pure holder. The status comment should mention that other numbers are kept but reported, and the two comments on the comma-separated getters should say the same about blank entries. None of these getters changes its result, so a caller that copes with odd data today keeps doing so.

A test can write a bean through ObjectOutputStream, read it back and attach a Handler to the logger. Because the class has no setters for most fields, the test probably fills them by reflection or through a JSON parser. It should pin down that statuses 0 and 4 pass quietly while -1 and 5 warn, that a middle gap warns and a trailing comma does not, and that null and empty lists stay quiet. It should also assert that every getter returns the same value after the round trip, and that the amount never appears in a message.

@@ -3,10 +3,17 @@
  * one exception is the public isSelected flag and its setter. Being Serializable lets the whole
  * bean go into an Intent extra. This works because every field it holds is a String, an int or a
  * boolean.
+ *
+ * When a DataBean is read back on the next screen, it logs what arrived. Values that break the
+ * conventions noted on the fields are logged as a warning, but they are never altered.
  */
 package com.branefen.ad.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Advertisement list (advertisementList). DataBean is one advertisement; it travels between screens
@@ -15,6 +22,16 @@
 public class AdVertisementListBean {
 
     public static class DataBean implements Serializable {
+        /**
+         * Lowest and highest documented checkStatus.
+         */
+        private static final int FIRST_STATUS = 0;
+        private static final int LAST_STATUS = 4;
+        /**
+         * Separates the entries of typeName and appModuleBanner.
+         */
+        private static final String ENTRY_SEPARATOR = ",";
+
         private String advertisingId;
         private String adTypeName;
         /**
@@ -34,7 +51,8 @@
         private String keyword;
         private String amount;
         /**
-         * 0 submitted, 1 and 2 under review/published, 3 saved, 4 refused.
+         * 0 submitted, 1 and 2 under review/published, 3 saved, 4 refused. Any other number is
+         * kept, but logged as unknown when the bean arrives on another screen.
          */
         private int checkStatus;
         private String checkStatusName;
@@ -55,7 +73,8 @@
 
         /**
          * The raw comma-separated text is returned as is. Splitting it on commas gives the single
-         * locations, e.g. "home,mine" gives two.
+         * locations, e.g. "home,mine" gives two. Blank locations are not removed, only logged
+         * when the bean arrives on another screen.
          */
         public String getTypeName() {
             return typeName;
@@ -76,6 +95,7 @@
         /**
          * Returns the whole comma-separated string, and callers split it themselves. For example,
          * "a.jpg,b.jpg" split on "," gives two image URLs. A value with no comma gives one.
+         * Blank entries, as in "a.jpg,,b.jpg", are not removed, only logged on arrival.
          */
         public String getAppModuleBanner() {
             return appModuleBanner;
@@ -132,5 +152,73 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Runs whenever a bean is read back from its serialized form, e.g. out of an Intent
+         * extra. The fields are restored the default way, then what arrived is logged. This and
+         * the helpers below stay private so that the default serialVersionUID does not change.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            Logger logger = Logger.getLogger(AdVertisementListBean.class.getName());
+            String problems = findProblems();
+            if (problems.length() > 0) {
+                logger.warning("Advertisement arrived with " + problems + ": " + describe());
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Advertisement arrived: " + describe());
+            }
+        }
+
+        /**
+         * Identifies the advertisement for the log. Amount, names of people and texts are left out.
+         */
+        private String describe() {
+            return "advertisingId=" + advertisingId
+                    + ", checkStatus=" + checkStatus + " (" + checkStatusName + ")"
+                    + ", locations=" + splitEntries(typeName).length
+                    + ", banners=" + splitEntries(appModuleBanner).length
+                    + ", selected=" + isSelected;
+        }
+
+        private String findProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (checkStatus < FIRST_STATUS || checkStatus > LAST_STATUS) {
+                appendProblem(problems, "unknown checkStatus");
+            }
+            checkEntries(problems, "typeName", typeName);
+            checkEntries(problems, "appModuleBanner", appModuleBanner);
+            return problems.toString();
+        }
+
+        private static void checkEntries(StringBuilder problems, String fieldName, String joined) {
+            String[] entries = splitEntries(joined);
+            int empty = 0;
+            for (String entry : entries) {
+                if (entry.trim().length() == 0) {
+                    empty++;
+                }
+            }
+            if (empty > 0) {
+                appendProblem(problems,
+                        empty + " of " + entries.length + " " + fieldName + " entries empty");
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(problem);
+        }
+
+        /**
+         * Splits the way callers do, so a trailing comma adds no entry. Null or "" has none.
+         */
+        private static String[] splitEntries(String joined) {
+            if (joined == null || joined.length() == 0) {
+                return new String[0];
+            }
+            return joined.split(ENTRY_SEPARATOR);
+        }
     }
 }
